Outside build code 2, `DriveFileFilters.filteredFiles` merges providers of types 1, 13 and 14 into one entry, but the survivor is simply the one the registry returns first. Reordering the registry therefore silently changes which provider stands for all three, and type 1 can be dropped in favour of 13 or 14.

Make the choice independent of registry order: type 1 if it is present, otherwise 13, otherwise 14. There should still be only one shared entry, in the list position it has today. All other entries, and the result under build code 2, should stay as they are.

Outside build code 2, `filteredFiles` walks the registry's providers and treats types 1, 13 and 14 as one family. When it meets a member of that family, it adds it only if `containsType` finds none of the three codes in `newFiles`. The first member therefore wins, and every later one is discarded without any comparison. Nothing in that condition says which type ought to represent the group, so the order of `DriveProviderRegistry.providers()` decides it by accident.

The order 13, 1, 14 shows the problem. Today the type 13 provider is added, and the other two fail the `containsType` checks, so the result holds only type 13. If the same providers come back as 1, 13, 14, the result holds only type 1. The set of providers is identical in both cases, yet a different one is returned. I have not established how often the registry order really changes, but a filter should not depend on it for this decision.

The fix needs an explicit ranking. I use 1, then 13, then 14, which is the order the task asks for and also the order in which the existing condition names the codes. I put it in one list, `sharedEntryTypes`, which serves both as the membership test and as the ranking. With that, the set of merged codes and their preference cannot drift apart, as they could if the codes stayed spelled out in two separate conditions.

The simplest alternative would be to sort the providers by rank before the existing loop runs. That would make the right member come first, but it would also move the shared entry relative to unrelated providers, and the order of the returned list is something a screen probably displays. Another option is to search the registry for the preferred provider up front and then loop over it again. That works, but it takes a second pass and a flag to remember whether the entry has already been placed.

Instead, I let the loop correct itself as it goes. The new helper, `mergeSharedEntry`, looks for an existing family member in `newFiles`. If there is none, it adds the file. If there is one, it compares ranks and overwrites that slot only when the new file ranks strictly better. For 13, 1, 14 the list first holds type 13, then type 1 replaces it because rank 0 is below rank 1, and type 14 with rank 2 changes nothing. The result is type 1, the same as for 1, 13, 14.

Overwriting in place also preserves the position. Take the order 14, 2, 13, where type 2 belongs to the other group. Today the result is 14, 2. With the new helper, type 14 is added, type 2 follows it, and type 13 then replaces type 14 at index 0, which gives 13, 2. The length and the place of the type 2 entry are the same as before, and only the provider in the shared slot differs. When a single family member is registered, it is added exactly as today.

The strict comparison matters when two providers carry the same code. Two type 1 providers have equal rank, so the earlier one stays, which matches the present behaviour. `containsType` served only the old condition as far as these checks go, and since it is private, nothing outside the object can call it, so the helper takes its place. The opening comment says the types collapse into whichever comes first, which would become false, so it has to state the preference instead. `ScanQRLoginComponent` iterates `videoFiles`, which plays no part in this merge.

A test should run all six orders of types 1, 13 and 14 and expect type 1 each time, then check that 14, 13 yields type 13 and that 14 alone survives. It should also cover the mixed order 14, 2, 13 to pin down the position, and two type 1 providers to pin down that the earlier instance is kept. Under build code 2, a case with all three types should still return all three.

@@ -2,7 +2,7 @@
  * Sorts the providers from DriveProviderRegistry into three groups by their integer type code:
  * playable, video, and everything else. Each property reads the registry again on every access and
  * filters the result. filteredFiles returns only the "other" group. Outside build code 2 it also
- * collapses types 1, 13 and 14 into whichever of them comes first.
+ * collapses types 1, 13 and 14 into a single entry, preferring type 1, then 13, then 14.
  */
 package com.norvitix.puremusic.drive
 
@@ -53,11 +53,26 @@
         return !isVideoFile(file) && !isPlayableFile(file)
     }
 
-    private fun containsType(files: List<DriveProvider2>, type: Int): Boolean {
-        for (f in files) {
-            if (f.type == type) return true
+    /**
+     * Types that share a single entry in filteredFiles, most preferred first.
+     */
+    private val sharedEntryTypes = listOf(1, 13, 14)
+
+    /**
+     * Adds a file of a shared type to the list, or lets it take over the shared entry that is
+     * already there if its type is preferred. The entry keeps its position in the list.
+     */
+    private fun mergeSharedEntry(files: MutableList<DriveProvider2>, file: DriveProvider2) {
+        val index = files.indexOfFirst { it.type in sharedEntryTypes }
+        if (index < 0) {
+            files.add(file)
+            return
         }
-        return false
+        val currentRank = sharedEntryTypes.indexOf(files[index].type)
+        // With equal types the earlier provider stays.
+        if (sharedEntryTypes.indexOf(file.type) < currentRank) {
+            files[index] = file
+        }
     }
 
     val playableFiles: List<DriveProvider2>
@@ -68,6 +83,10 @@
             return DriveProviderRegistry.providers().filter { isVideoFile(it) }
         }
 
+    /**
+     * The other group in registry order. A merged entry sits where the first of its types was
+     * found, whichever provider ends up filling it.
+     */
     val filteredFiles: List<DriveProvider2>
         get() {
             val newFiles = mutableListOf<DriveProvider2>()
@@ -82,18 +101,9 @@
                 for (file in currentFiles) {
                     if (!isOtherFile(file)) continue
                     // types 1, 13 and 14 share a single entry
-                    if (file.type == 1
-                        || file.type == 13
-                        || file.type == 14
-                    ) {
-                        // Only the first of types 1, 13 or 14 in registry order is kept, so the
-                        // order 13, 1, 14 yields just the type 13 entry.
-                        if (!containsType(newFiles, 1)
-                            && !containsType(newFiles, 14)
-                            && !containsType(newFiles, 13)
-                        ) {
-                            newFiles.add(file)
-                        }
+                    if (file.type in sharedEntryTypes) {
+                        // The order 13, 1, 14 yields just the type 1 entry.
+                        mergeSharedEntry(newFiles, file)
                     } else {
                         newFiles.add(file)
                     }
